The back and home-leaving checks of the launcher intro run only right after the activity is set up, before any timed step has happened. Nothing shows that pressing back or leaving with home partway through still ends the intro and the process with status 0, for example while the pillars are appearing, while the Buddha and its second sound play, or once the text shows.

Today the two exit tests call `intro::onBackPressed` and `controller::userLeaving` through `exitStatusOf` straight after setup. They assert status 0 and `isFinishing()`. At that point the main looper has not idled, and every view is still invisible. A user who taps back at second four, or leaves with home while the Buddha text shows, reaches the activity in a different state. By then mp or mpb is playing, some views are visible, and further timed steps are still queued. The class comment says these tests expect `System.exit` with status 0, but it does not say at which stage. The stages that are most likely to break stay unchecked.

I want a few mid-intro cases that reuse what the file already has: `idleTo` to reach a given second after creation, and `exitStatusOf` to catch the exit. Each case first proves it has reached the stage it names, and only then triggers the action. The first case covers back during the pillars. `idleTo(4)` is the point where, by the main test's rule that pillar i shows at second i + 2, iPillar3 is visible and mp plays. The second covers back at 8 s, with iBuddha visible and mpb playing. The third covers home-leaving at 10 s, with iBuddhaText visible. There it also asserts `isFinishing()` is false before the leave, so the finishing that follows is caused by the leave and not by the timed step at 13 s. I could instead loop over every second inside one test. After the first caught exit the activity is already finishing, though, so a second action in the same test proves little. Separate tests each get a fresh activity from `launchTheLauncher`.

The catching in `exitStatusOf` stays the same. Each test gets its own instance, so `exitStatus` starts null. If an action made no exit call, `exitStatusOf` would return null and the status-0 assertion would fail, as the field's comment promises. The queued steps that remain after the caught exit never run, because none of the new tests idles again after the action.

As for timing: if setup records `created` at 100 ms, `idleTo(4)` idles until uptime 4100 ms, and `idleTo(8)` until 8100 ms. With today's tests the back press happens near 100 ms, with every view invisible. With the new ones it also happens at 4100 and 8100 ms, and the home leave at 10100 ms, each in a state the test checks first. The class comment needs a small change so it says the exit is expected at the start and partway through the intro.

These tests pin down that status 0 and finishing hold at three distinct stages, back at two of them and home at the third. They use only fields the main test already reads: iPillar3, iBuddha, iBuddhaText, mp and mpb.

@@ -4,7 +4,8 @@
  * mpb playing, its text follows, and at thirteen seconds WelcomePage is started and the intro
  * finishes. Setup records uptime just before building the activity from the package's launch
  * intent, so idleTo counts seconds from creation. The back and user-leaving tests expect
- * System.exit with status 0 and catch it through a temporary security manager.
+ * System.exit with status 0, both at the start and partway through the intro, and catch it
+ * through a temporary security manager.
  */
 package info.onyx.buddha;
 
@@ -117,6 +118,34 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	@Test
+	public void backWhileThePillarsAppearEndsTheIntroAndTheProcess() {
+		idleTo(4);
+		assertEquals(View.VISIBLE, intro.iPillar3.getVisibility());
+		assertTrue(intro.mp.isPlaying());
+		assertEquals(Integer.valueOf(0), exitStatusOf(intro::onBackPressed));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void backWhileTheBuddhaShowsEndsTheIntroAndTheProcess() {
+		idleTo(8);
+		assertEquals(View.VISIBLE, intro.iBuddha.getVisibility());
+		assertTrue(intro.mpb.isPlaying());
+		assertEquals(Integer.valueOf(0), exitStatusOf(intro::onBackPressed));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void leavingWithHomeWhileTheTextShowsEndsTheIntroAndTheProcess() {
+		idleTo(10);
+		assertEquals(View.VISIBLE, intro.iBuddhaText.getVisibility());
+		// Not yet finishing, so the finishing below comes from the leave, not the 13 s step.
+		assertFalse(intro.isFinishing());
+		assertEquals(Integer.valueOf(0), exitStatusOf(controller::userLeaving));
+		assertTrue(intro.isFinishing());
+	}
+
 	// Idles the main looper until the given number of seconds after onCreate.
 	private void idleTo(int seconds) {
 		// Idles only the gap left to the target; for example, created at 100 ms with uptime now
